The job cluster configuration spells out the same steps every time it defines a cluster: create the definition, set name, ttl and capacity, attach the job list, add it. The built-in aix, dataset and cep clusters and the shared default cluster all repeat this. The two cluster lookups each carry their own copy of the same scan, and every lookup keyed on a job works out the class name separately. Each cluster should be declared in one readable place, with one scan and one way of naming a job. No lookup result, default value or list behaviour may change.

Today the constructor builds three `JobClusterDef` instances by hand. For each one it creates the object, assigns `jobs` from `Arrays.asList`, then sets `name`, `ttl` and `capacity`, and calls `clusters.add`. That is eight or nine lines per cluster, and only the values differ. The static block that builds `defaultCluster` does the same again, setting capacity 4096, name "default" and ttl 60L. Reading the values side by side means skipping past the boilerplate, and adding a fourth cluster means copying the block and hoping no field is forgotten.

The lookups have their own duplication. `getJobClusterDef(Job)` and `getJobClusterDef(String)` each loop over `clusters`, test `def.jobs.contains(...)`, and fall back to `defaultCluster`. The only difference is that the Job overload takes `job.getClass().getName()` first. `getJobOptionsDef` and `isAllowJob` work out the same class name inline. The class depends on one idea, that a job is identified by its fully qualified class name, yet that idea is written three times.

I plan a private static factory that takes name, ttl, capacity and a varargs list of job names and returns a ready definition. The constructor then becomes three `clusters.add(newCluster(...))` calls, and the default cluster becomes a single field initializer. I considered giving each cluster a constructor on `JobClusterDef` itself. That would add public API to a nested class other code may build through the no-arg constructor and field assignment, likely including config deserialization, so a private helper on the outer class is the safer fit.

One subtlety shapes the factory. The `JobClusterDef` constructor starts `jobs` as an empty `ArrayList`, and the default cluster relies on that, since it never assigns `jobs`. If the factory always did `def.jobs = Arrays.asList(jobs)`, the default cluster would get a fixed-size empty list instead of a growable one. Adding to its jobs would then throw where today it succeeds. So the factory replaces `jobs` only when at least one name is passed, and the default cluster, built with none, keeps its growable `ArrayList`. The named clusters still get fixed-size lists from `Arrays.asList`, as they do now. The comment about fixed-size lists in the constructor stays true, but I reword it to say the lists come through the factory.

`defaultCluster` can become `final`. It is private and only assigned once. Calling a static method from a static field initializer is fine in Java, even though the method is declared further down. The instance is still one shared object, so the comment warning that changing its fields changes the fallback for every job remains accurate.

For the lookups, the Job overload delegates to the String overload. I add a small private static `jobName(Job)` that returns `job.getClass().getName()`, and use it in `getJobClusterDef(Job)`, `getJobOptionsDef` and `isAllowJob`. The scan comment, the one about first match in list order and the DataSetJob example, moves to the String overload, which now holds the only loop. The String overload's doc comment used to say it runs "the same scan as the Job overload". That has to change, since the String overload is now the scan and the Job overload just passes it the class name.

Behaviour has to stay the same for the callers. Environment code calls `getJobClusterDef` with both a `Job` and a class name string, and calls `isAllowJob` and `getJobOptionsDef` with a job. Take a `DataSetJob` instance. Today the Job overload computes "com.alipay.mobile.uep.dataset.DataSetJob", misses the aix cluster, hits dataset, and returns name dataset, ttl 45, capacity 2048. Afterwards the Job overload passes that same string to the String overload, which scans the same list in the same order, because the constructor still adds aix, dataset and cep in that order, and it returns the same definition. Take a `TorchJob`. It is allowed but in no cluster, so both before and after it falls through to the default, with capacity 4096, ttl 60 and name "default". `isAllowJob` still tests exact class name membership in `allowJobs`, so a subclass of a listed job is still rejected.

The ttl values 30 and 45 were int literals assigned to a long field. Passing them to a `long` parameter widens them the same way, so the stored values are identical. Capacity stays 2048 for the three clusters. `allowJobs` is untouched, and so are the public field names and the nested classes, so any serialized config that fills these fields keeps working.

A test should pin down a few things. Each built-in cluster must keep its name, ttl, capacity and exact job list, in the same order in `clusters`. A job class in no cluster must get the default cluster with capacity 4096 and ttl 60. The Job and String overloads must return the same instance for the same class. Adding a job name to the default cluster's `jobs` must still succeed, while adding to a built-in cluster's `jobs` must still throw `UnsupportedOperationException`. That last pair is what the length check in the factory protects.

@@ -63,47 +63,39 @@
      * One instance is shared by every lookup that falls through, so changing its fields changes
      * the fallback for all jobs.
      */
-    private static JobClusterDef defaultCluster;
+    private static final JobClusterDef defaultCluster = newCluster("default", 60L, 4096);
 
-    static {
-        defaultCluster = new JobClusterDef();
-        defaultCluster.capacity = 4096;
-        defaultCluster.name = "default";
-        defaultCluster.ttl = 60L;
+    /**
+     * Builds a cluster definition. Named jobs go into a fixed-size list; with no jobs the cluster
+     * keeps the empty, growable list from the JobClusterDef constructor.
+     */
+    private static JobClusterDef newCluster(String name, long ttl, int capacity, String... jobs) {
+        JobClusterDef def = new JobClusterDef();
+        def.name = name;
+        def.ttl = ttl;
+        def.capacity = capacity;
+        if (jobs.length > 0) {
+            def.jobs = Arrays.asList(jobs);
+        }
+        return def;
     }
 
 
     public JobClusterConfig() {
         clusters = new ArrayList<>();
-        JobClusterDef alipay = new JobClusterDef();
-        // Arrays.asList gives fixed-size lists: adding to these jobs lists or to allowJobs throws
-        // UnsupportedOperationException, though each list can be replaced whole.
-        alipay.jobs = Arrays.asList(
+        // newCluster and allowJobs use Arrays.asList, which gives fixed-size lists: adding to these
+        // jobs lists or to allowJobs throws UnsupportedOperationException, though each list can be
+        // replaced whole.
+        clusters.add(newCluster("aix", 30, 2048,
                 "com.alipay.mobile.aixfeature.AIXJob",
                 "com.alipay.mobileaix.feature.mdap.ueplog.UepLogJob"
-        );
-        alipay.name = "aix";
-        alipay.ttl = 30;
-        alipay.capacity = 2048;
-        clusters.add(alipay);
-
-        JobClusterDef uep = new JobClusterDef();
-        uep.jobs = Arrays.asList(
+        ));
+        clusters.add(newCluster("dataset", 45, 2048,
                 "com.alipay.mobile.uep.dataset.DataSetJob"
-        );
-        uep.name = "dataset";
-        uep.ttl = 45;
-        uep.capacity = 2048;
-        clusters.add(uep);
-
-        JobClusterDef cep = new JobClusterDef();
-        cep.jobs = Arrays.asList(
+        ));
+        clusters.add(newCluster("cep", 45, 2048,
                 "com.alipay.mobile.uepbiz.cep.CEPJob"
-        );
-        cep.name = "cep";
-        cep.ttl = 45;
-        cep.capacity = 2048;
-        clusters.add(cep);
+        ));
 
         allowJobs = Arrays.asList(
                 "com.alipay.mobile.aixfeature.AIXJob",
@@ -120,19 +112,22 @@
 
     }
 
+    /**
+     * Key every lookup uses: the job's fully qualified class name, so a subclass counts as a
+     * different job.
+     */
+    private static String jobName(Job job) {
+        return job.getClass().getName();
+    }
+
     public JobClusterDef getJobClusterDef(Job job) {
-        // Clusters are scanned in list order and the first one listing the class name wins; for
-        // example, DataSetJob stops at the second cluster, dataset, with ttl 45.
-        for (JobClusterDef def: clusters) {
-            if (def.jobs.contains(job.getClass().getName())) {
-                return def;
-            }
-        }
-        return defaultCluster;
+        return getJobClusterDef(jobName(job));
     }
 
     /**
-     * Same scan as the Job overload, so the given string must be the full class name to match.
+     * Takes the full class name, as the Job overload passes it. Clusters are scanned in list
+     * order and the first one listing the name wins; for example, DataSetJob stops at the
+     * second cluster, dataset, with ttl 45.
      */
     public JobClusterDef getJobClusterDef(String name) {
         for (JobClusterDef def: clusters) {
@@ -145,12 +140,12 @@
 
     public JobOptionsDef getJobOptionsDef(Job job) {
         // Gives null for a job with no entry in jobOptions.
-        return jobOptions.get(job.getClass().getName());
+        return jobOptions.get(jobName(job));
     }
 
     public boolean isAllowJob(Job job) {
         // Matches the exact class name, so a subclass of a listed job is not allowed unless it is
         // listed itself.
-        return allowJobs.contains(job.getClass().getName());
+        return allowJobs.contains(jobName(job));
     }
 }
